The team list asks the database for no particular order, so teams appear however the rows happen to come back. With more than one data type loaded, entries of different sections can be mixed, and within a section nobody can rely on the alphabet to find a team.

Please have the list ordered for reading: grouped by stored data type in ascending order, then alphabetical by name the way the device's language sorts, with umlauts in their proper place and stray spaces around a name ignored. Teams without a name belong at the end of their section, and equal names should keep a fixed order by team id.

The weakness is in getSortOrder, which returns null. An entry that answers null states no preference, so the query behind the team list most likely runs without an ordering, and SQLite is then free to hand the rows back in any sequence. In practice that is often the sequence in which they were stored, but nothing promises it. For a list that people scan for their club, that is a poor basis.

It matters more because of sections. The comment on getFilter says that one to three dataType values are ORed together, so one result can hold rows of several types, and getSectionHeader derives the heading from dataType. The sectioned adapter takes that heading as its key for each entry. I don't know whether it starts a section whenever the key changes or collects entries by key. If it does the former, mixed rows would repeat headings. Grouping the rows by dataType is right in both cases.

Take four rows stored in this order: type b with Zell, type a with Ulm, type a with Östringen, type b with adler. Today getSortOrder gives null, so the likely display order is just that one, with b split around a. With the new ordering the a rows come first as Östringen and Ulm, followed by the b rows as adler and Zell. The headings then each cover one continuous run, and the names read alphabetically.

Plain ordering by name would not be enough. SQLite's default comparison works on bytes, so adler would land after Zell because lower case follows upper case, and Östringen would land after Ulm and even after Zell because the umlaut lies outside ASCII. The built-in NOCASE collation cures only the first problem, since it folds ASCII letters alone. Android's SQLite offers the LOCALIZED collation, which follows the device's language, and that is what a reader of German names expects. It is missing only if a database is opened with the flag that switches localized collators off. I assume that is not done here, but it has to be checked where the database is opened.

Names need some care beyond the collation. One with a leading space would sort ahead of everything else, and the cause would be hard to spot on the screen, so the comparison uses trim(name). This touches the ordering only. The stored name and the text that the adapters put into their views stay as they are, because they read the name field directly.

A missing name is the other awkward case. SQLite puts null first in ascending order, and an empty name would come early as well, so a section would open with a blank row. I therefore put a term before the name itself: coalesce(length(trim(name)) > 0, 0) desc. For Ulm the inner comparison yields 1. For a name of two spaces it yields 0, and for null it yields null, which coalesce turns into 0. Descending order then keeps the named teams on top and moves the blank ones to the end of their section.

The last term is teamId. The localized comparison can treat two names as equal although they differ in case or accent, and two teams may simply share a name. Without a tie-break those rows could swap places between two loads. The id compares as text here, since the field is a String, so 10 comes before 9. That looks odd, but it only decides between equal names, and what counts is that the result is fixed.

I considered sorting in Java after loading, with a Collator. The adapters work on cursors, though, and reordering would mean copying the rows out or wrapping the cursor, in more than one place. The entry already has a method whose job is to state the order, so the answer belongs there. Ordering by heading text instead of dataType is not possible in the query, because the heading is worked out in Java by BBLApplication. So sections follow the raw dataType, and if two types should ever map to the same heading, they would be adjacent only when their values sort next to each other. I note that at getSectionHeader.

The SQL fragments go into two small private static methods rather than constants. The class is stored as a generic entry, and the create-table statement is probably derived from its fields. An additional String field, even a static one, might then turn up as a column, and I don't want to find that out on a user's saved database. Methods carry no such risk, and the table keeps its shape, so no upgrade is needed. The column names equal the field names, as the filter already assumes for dataType; for name and teamId I rely on the same rule.

For callers the difference is the sequence of rows and nothing more. The filter still picks the same teams, and the order in which the types are passed to it does not decide which section comes first, which its comment should say. The "Kein Team" item that the picker for one's own team adds is created in code and not queried, so this ordering does not move it. Anything that remembers a list position across loads would be affected. The picker compares team ids, so I expect no trouble there.

A test should run the ordering against a real Android database, since the localized collation does not exist in a plain SQLite build. It should store the four rows above in their mixed order and expect Östringen, Ulm, adler, Zell. Further rows should cover a null name and a name of spaces, both last in their section, a name with a leading space sorted by its first letter, and two teams with the same name that come back by id whichever was stored first.

@@ -2,7 +2,8 @@
  * A team list entry tagged with a dataType and stored as a generic entry. getFilter selects
  * entries whose dataType equals any of one to three given values. getSectionHeader maps the
  * dataType to a header through BBLApplication, and the function methods open the team pager with
- * the team's id and name.
+ * the team's id and name. getSortOrder arranges the list for reading: one block per dataType,
+ * and inside each block the teams by name in the alphabet of the device's language.
  */
 package de.sellebex.android.bbl.team;
 
@@ -19,7 +20,13 @@
 
    public int _id;
    public String teamId;
+   /**
+    * Shown in the lists as it is stored. Spaces around it are ignored for the list order only.
+    */
    public String name;
+   /**
+    * Decides the section of the list in which the team appears, see getSectionHeader.
+    */
    public String dataType;
 
    public Teams() {
@@ -44,6 +51,8 @@
    /**
     * ORs together one to three dataType values. Null, an empty array or more than three values
     * give null. Example: {"a","b"} gives dataType = 'a' or dataType = 'b'.
+    * The order of the values only affects the text of the filter. Which section comes first in
+    * the list is decided by getSortOrder.
     */
    @Override
    public String getFilter(String[] parameter) {
@@ -72,9 +81,35 @@
       return "'" + String.valueOf(value).replace("'", "''") + "'";
    }
 
+   /**
+    * Order of the team list as the user reads it:
+    * 1. dataType, so that the teams of one section stay together,
+    * 2. teams with a name before teams without one,
+    * 3. the name, alphabetically,
+    * 4. teamId (compared as text), so that teams of equal name do not change places.
+    */
    @Override
    public String getSortOrder() {
-      return null;
+      return "dataType, "
+            + filledFirst("name") + ", "
+            + alphabetical("name") + ", "
+            + "teamId";
+   }
+
+   /**
+    * Sort term that moves rows to the end if the column is null, empty or only spaces.
+    */
+   private static String filledFirst(String column) {
+      // The comparison is null for a null column, coalesce turns that into 0 like a blank one.
+      return "coalesce(length(trim(" + column + ")) > 0, 0) desc";
+   }
+
+   /**
+    * Sort term for text that the user reads. LOCALIZED is the collation Android provides for the
+    * current language: umlauts are sorted next to their base letter and not behind z.
+    */
+   private static String alphabetical(String column) {
+      return "trim(" + column + ") collate LOCALIZED asc";
    }
 
    @Override
@@ -96,6 +131,10 @@
       return ContentType.BBL_CONTENTTYPE_PAGER_TEAM;
    }
 
+   /**
+    * Heading of the section in which this team is listed. The sections themselves are sorted by
+    * the stored dataType and not by this text, because the query does not know the headings.
+    */
    public String getSectionHeader() {
       return BBLApplication.sectionHeaderForString(this.dataType);
    }
